The add-to-collection and remove-from-collection actions on the talent details screen can be fired again while an earlier one is still in flight. Quick repeated taps can then post duplicates or let add and remove race, leaving the screen out of step with the server. Only one collection change should be in flight at a time.

`doGetCollect` and `doGetDeleteCollect` each post straight away every time they are called. Nothing records that a collection request is already pending. A double tap on the collect control sends `collect.action` twice. A collect followed quickly by an uncollect puts both requests on the wire at once. The responses reach `showCollect` and `showDeleteCollect` in whatever order the server answers. The view probably flips its collected state from whichever callback arrives last, so it can show a state the server does not hold. Take one example. Collect is tapped and then delete is tapped before the first reply. Today both endpoints are posted. If `deleteCollect.action` answers first, the view ends on the collect result while the server's final state depends on which request it handled last.

I am keeping a single pending flag on the presenter, shared by both actions. Add and remove act on the same firm and user pair, so they must also exclude each other, not only repeats of themselves. A separate flag per action would still let add and remove race. Cancelling the earlier request and sending the new one is the other option. But a cancelled okhttputils call lands in `onError`, and here that shows the network toast, which would be a false alarm. The presenter is created once per activity, so the flag is scoped to one screen. The library probably delivers callbacks on the main thread, where the view also calls in, so a plain boolean is enough.

The flag goes up just before the request is built. It is cleared first thing in both `onResponse` and `onError`, so a failed request does not lock the action. The existing toast and the lack of a view call on failure stay as they are. While a request is pending, a new call returns without posting and without any view callback. With the second tap in the example, only `collect.action` is posted and `showCollect` runs exactly once. Once that reply arrives, the next tap goes through normally. The comments on both methods need to mention this.

A test should pin down three things. A second `doGetCollect` or `doGetDeleteCollect` made before the first reply sends no request. A call after a reply or after an error sends again. The status checks are not affected.

@@ -177,10 +177,18 @@
         });
     }
 
+    // True while an add or delete collection request is in flight. Both actions share it, so a
+    // second tap cannot race the first and leave the view out of step with the server.
+    private boolean mCollectPending;
+
     @Override
     public void doGetCollect(String firmid, String userid, String type) {
         // Adding a collection entry takes the same three fields as doGetDeleteCollect. The type
-        // value is passed through as given.
+        // value is passed through as given. While an add or delete is pending, the call is ignored.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/enterprise/collect.action")
                 .addParams("firmid", firmid)
                 .addParams("userid", userid)
@@ -188,6 +196,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mCollectPending = false;
                 e.printStackTrace();
                 // A failed add shows the network toast, but showCollect is not called.
                 ToastUtils.showShortSafe("请检查网络连接是否正常！");
@@ -195,6 +204,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                mCollectPending = false;
                 getView().showCollect(response);
             }
         });
@@ -202,8 +212,12 @@
 
     @Override
     public void doGetDeleteCollect(String firmid, String userid, String type) {
-        // This mirrors doGetCollect against deleteCollect.action. Both failures behave the same: a
-        // printed stack trace, a toast, and no view call.
+        // This mirrors doGetCollect against deleteCollect.action, including the shared pending
+        // check. Both failures behave the same: a printed stack trace, a toast, and no view call.
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/enterprise/deleteCollect.action")
                 .addParams("firmid", firmid)
                 .addParams("userid", userid)
@@ -211,12 +225,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                mCollectPending = false;
+                e.printStackTrace();
+                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                mCollectPending = false;
                 getView().showDeleteCollect(response);
             }
         });
